The registration screen mishandles its own state when it is rebuilt. If the system recreates the fragment, for example after a configuration change, the email and password already typed are wiped as though the user had just arrived. A genuine fresh start, on the other hand, does not explicitly empty the referral code. The agreement checkbox can also come back with an old value that overrides the stored agreement. A rebuilt screen should keep what was typed, a fresh start should empty every field including the referral code, and the checkbox should always follow the stored agreement.

The clearing logic hangs on one field. `pendingStart` is initialised to true, `onStart` calls `inputForm?.clearInputs()` when it is set, and then it drops to false. That works for as long as the same fragment object lives. It stops working when the fragment manager builds a new instance from saved state, because the field then begins at true again and the new instance cannot tell that the user was already on this screen.

The order of callbacks turns this into lost input. Android restores view state after `onCreateView` and before `onStart`, so text fields that save their content have it back by the time the clear runs. Say the user has typed an email and a password, `pendingStart` is false, and the activity is recreated. Today the new instance holds true, the restored text appears in the fields, and `onStart` wipes it. With the flag saved, the new instance reads false and `onStart` leaves the fields alone.

I save the flag itself instead of testing whether `savedInstanceState` is null. A null test would treat every recreation as "do not clear", which is wrong when the host has called `setPendingStart(true)` and the fragment is recreated before its next start. Storing the boolean covers both cases: a saved false keeps the input, and a saved true still clears it. It also leaves `setPendingStart` meaning exactly what it means now.

Where the value is read back matters as well. `onCreateView` already receives the bundle and would be the obvious spot, but the view may be created some time after the instance exists, and a host that calls `setPendingStart` in between would have its request overwritten by the older saved value. Reading in `onCreate` makes the restored value the starting point and lets any later call win. When there is no bundle the field is not touched, so a value set before the fragment is attached also survives.

The second gap is in what a fresh start clears. `onStart` only asks `inputForm` to clear itself. The referral field is held by the fragment in `referralCodeInput`, and `LoginFormController` probably knows nothing about it, though I should confirm that. Take a live view whose referral field holds "FRIEND7" and a host that arms another clear: today the start path has no step of its own for that field, so the text most likely stays, while afterwards it is an empty string. If the controller does clear it already, setting it to empty a second time is harmless. I put both steps in one private helper so that the meaning of "the form" sits in a single place.

The checkbox is the reverse case: here view state is restored that should not be. `initViews` sets it from `AgreementPrefs.isAgreed`, and the comment beside it says the listener is bound later so that this assignment does not write to the preferences. The framework's restore comes later still. If the saved view state says unchecked while the stored agreement has since become true, the restore flips the box to unchecked, the listener fires, and the stored agreement is most likely written back to false without the user touching anything.

That needs the agreement to change while this view is gone, for instance on another login screen during a back-stack round trip. I know that `LoginActivity` puts this fragment into its container with `replace` and `RegisterFragment.create()`; whether that transaction goes on the back stack still has to be checked. The fix is cheap enough that I don't want to depend on the answer.

Turning off `isSaveEnabled` on the checkbox is the smallest remedy. I considered binding the listener after restoration, but the box would still show the stale value, only without writing it. With no saved state for that view, the value assigned from the preferences stands. Nothing should be lost either, since the header describes the checkbox as persisted through `AgreementPrefs`, so a user's own toggle is already stored by the time the view is rebuilt.

For callers the surface stays the same: `create()` takes no arguments and `setPendingStart` keeps its signature. The differences a host can notice are that typed input survives recreation, that a rebuilt checkbox keeps to the stored agreement, and that a pending clear now empties the referral code. The bundle key is private to the fragment, and state saved without it falls back to the field's current value, which is the old behaviour.

Tests should pin four things. Text typed after the first start is still there after recreation. A fragment armed with `setPendingStart(true)` and then recreated starts with empty fields. A restart with the flag armed leaves the referral field empty. And a view rebuilt after the stored agreement has gone from false to true shows a checked box and leaves the stored value true.

@@ -5,7 +5,9 @@
  * clicks go through it, so they do nothing when the host is not a RegisterCallback. Which rows
  * appear depends on the init product config: the code row follows regMailVerify and the referral
  * row follows regInvite.isOpen. Send-code results arrive as EmailCodeEvent and drive the form's
- * countdown, and the agreement checkbox is persisted through AgreementPrefs.
+ * countdown, and the agreement checkbox is persisted through AgreementPrefs. Typed input is cleared
+ * on a fresh start only: whether a clear is still due is kept in the instance state, so a recreated
+ * screen shows what the user had already entered.
  */
 package com.torrora.android.sdk.login
 
@@ -39,6 +41,8 @@
     private var referralCodeLayout: LinearLayout? = null
     /**
      * Starts true so the first onStart clears the form; setPendingStart(true) arms another clear.
+     * Saved with the instance state, because a recreated fragment would otherwise begin at true
+     * again and wipe the input that has just been restored.
      */
     private var pendingStart = true
 
@@ -59,6 +63,10 @@
 
         agreed = AgreementPrefs.isAgreed(requireContext())
         agreeCheckBox?.isChecked = agreed
+        // AgreementPrefs is the only source for this box. View state is restored after the
+        // listener is bound, so a stale saved value would overwrite the stored agreement.
+        agreeCheckBox?.isSaveEnabled = false
+
         // When either app-config flag is on, the checkbox and agreement text are hidden and the
         // box is checked, so the agreement check in onRegisterClick passes; the listener is bound
         // later, so this does not write to AgreementPrefs.
@@ -162,6 +170,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a setPendingStart call made by the host before the
+        // view exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, pendingStart)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentView = inflater.inflate(R.layout.hw_fragment_register, container, false)
 
@@ -195,12 +212,30 @@
         super.onStart()
         //此处处理清除该页面的输入内容，start生命周期触发才是第一次进入注册页面
         if (pendingStart) {
-            inputForm?.clearInputs()
+            clearForm()
             pendingStart = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the form has been cleared, true while a clear is still due.
+        outState.putBoolean(KEY_PENDING_START, pendingStart)
+    }
+
+    /**
+     * Empties every field the user can type into. The referral code is held by this fragment, so
+     * it is cleared here next to the inputs owned by the form controller.
+     */
+    private fun clearForm() {
+        inputForm?.clearInputs()
+        referralCodeInput?.setText("")
+    }
+
     companion object {
+        /** Instance state key for pendingStart. */
+        private const val KEY_PENDING_START = "register_pending_start"
+
         fun create(): RegisterFragment {
             return RegisterFragment()
         }
